The mail tests check the subject, the HTML and the screenshot part, but nothing checks who a mail comes from or goes to. If the sender or recipient from the settings were dropped, swapped or extended, the tests would still pass. The simpler case of an entry sent without any screenshot is not covered either, though that is probably the most common mail. I want the received mail's sender and recipients checked against the settings, and a test that sends an entry with no screenshot and checks what arrives.

Today the successful-send test does its checks after the game is closed. It reads `server.getReceivedMessages()`, asserts there is exactly one message, compares its subject with "Test Wörld, Minedate 0123.4", and then takes the content apart as a `MimeMultipart`. Those checks cover the subject and the body. Nothing looks at the envelope-facing headers, even though the shared `settings` string sets `mail.from=blogger@example.com` and `mail.to=reader@example.com`. GreenMail accepts mail for any recipient, so a message addressed to the wrong person, or from the SMTP user instead of the configured sender, would still be counted as received and the test would pass.

So the first gap is addressing. I want one check that the From header holds exactly the configured sender and that the recipients are exactly the configured reader. I put it in a small static helper, `assertAddressed`, so that every test which receives a message can use it. `getFrom()` returns an `Address[]`, and `getAllRecipients()` gathers To, Cc and Bcc. Comparing both with a one-element array through `assertArrayEquals` catches a missing address, a wrong one, and an extra one in a single step. `InternetAddress.equals` compares only the address part and ignores case. If the program adds a display name to the sender, the check still holds, and that is the right strictness for a test about routing.

I thought about checking only the To list with `getRecipients(Message.RecipientType.TO)`. That leaves a stray Cc unnoticed, and `getAllRecipients` costs nothing extra. I also thought about GreenMail's own per-user mailbox lookup, but the message objects already carry the headers, and reading them keeps the test independent of how GreenMail files deliveries. The sender and recipient literals repeat what is in `settings`. I keep them as plain strings, not values parsed out of that string, because `settings` is also joined onto other settings elsewhere (the WordPress test appends `MailTest.settings + "secret"` to its own). Its shape has to stay exactly as it is, and parsing it in a test would be more machinery than the check deserves.

The second gap is the mail without a screenshot. The comment in the existing test says that with a screenshot added the message is multipart/related, HTML first and image second. That implies that without a screenshot there is nothing to relate, and the message is probably a single text/html part. No test covers this path. Yet it is the one every entry without a picture takes, and a bug there would show up as a mail body that gets cast to `MimeMultipart` or is missing its text.

The new test follows the refused-login test's short script: "world 1 Test World", "key B", "tick 1", "type Hi", "click Send". The only difference is the correct password "secret". It waits for "[CHAT] Mail sent successfully" in the same way the first test does. After closing the game it asserts one received message, runs the addressing helper, and checks that the message itself is `text/html`. The content should then be a `String`, not a multipart. That string must contain "Hi" and must not point at "cid:screenshot", since no image part goes with it.

For the subject I compare against "Test World, Minedate 0000.1". The first test shows that world time 1234 becomes "Minedate 0123.4": the last digit goes after the point and the rest is padded to four digits. By that same rule world time 1 probably gives "0000.1". That rule is inferred from one example, so this assertion is the one to watch. If the formatting is really different for small values, the test points that out at once, which is useful in its own right. The subject here is plain ASCII, which complements the first test, where the ö forces an encoded subject.

Under the current lines a mail sent to "someone@else.example" would pass `entryIsMailedWithTheLatestScreenshot`. After the change, `assertAddressed` fails there, because `getAllRecipients()` returns an array whose single address does not equal `reader@example.com`. Likewise, a no-screenshot entry that went out as multipart/related with one part would fail the `isMimeType("text/html")` check and would no longer go unnoticed.

The refused-login test needs no addressing check, since it asserts that zero messages arrive. I leave it as it is. I don't drop or loosen any existing assertion. The multipart checks, the Content-ID check and the 1440×810 size check in the first test stay exactly as they are, and the addressing call goes in right after the subject comparison.

The new helper needs two imports: `jakarta.mail.Address` for the expected arrays, `jakarta.mail.internet.InternetAddress` to build them, and nothing else new, since `getAllRecipients` needs no recipient type. `jakarta.mail` is already on the test classpath, because the file imports `BodyPart`, `MimeMessage` and `MimeMultipart` from it. `InternetAddress`'s constructor throws `AddressException`, so the helper declares `throws Exception` like the tests do.

Finally, the header comment lists what the tests check, and after this change that list would be incomplete. I extend it to mention the sender and recipients and the screenshot-free mail, and keep its wording otherwise.

@@ -1,7 +1,8 @@
 /*
  * Mails entries through a local GreenMail SMTP server, started before each test and stopped after
- * it. The tests check the received message's subject, its HTML and screenshot parts and the
- * image's size, and that a refused login sends nothing and is listed on the status screen.
+ * it. The tests check the received message's subject, sender and recipients, its HTML and
+ * screenshot parts and the image's size, that an entry without a screenshot goes out as HTML
+ * alone, and that a refused login sends nothing and is listed on the status screen.
  */
 package zalrodex.blogging;
 
@@ -12,7 +13,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -52,6 +55,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks that the message comes from mail.from in the settings and goes to mail.to and to no
+	 * one else.
+	 */
+	static void assertAddressed(MimeMessage message) throws Exception {
+		assertArrayEquals(new Address[] {new InternetAddress("blogger@example.com")}, message.getFrom());
+		assertArrayEquals(new Address[] {new InternetAddress("reader@example.com")}, message.getAllRecipients());
+	}
+
 	@Test
 	public void entryIsMailedWithTheLatestScreenshot() throws Exception {
 		File dir = temp.newFolder();
@@ -67,6 +79,7 @@
 		MimeMessage[] messages = server.getReceivedMessages();
 		assertEquals(1, messages.length);
 		assertEquals("Test Wörld, Minedate 0123.4", messages[0].getSubject());
+		assertAddressed(messages[0]);
 		// With a screenshot added, the message is multipart/related: the HTML first and the image
 		// second.
 		MimeMultipart parts = (MimeMultipart)messages[0].getContent();
@@ -83,6 +96,23 @@
 	}
 
 	@Test
+	public void entryWithoutScreenshotIsMailedAsHtmlAlone() throws Exception {
+		try (Game game = new Game(temp.newFolder(), settings + "secret")) {
+			game.act("world 1 Test World", "key B", "tick 1", "type Hi", "click Send");
+			game.tickUntil("[CHAT] Mail sent successfully", 1);
+		}
+		MimeMessage[] messages = server.getReceivedMessages();
+		assertEquals(1, messages.length);
+		// A plain ASCII subject goes out as it is.
+		assertEquals("Test World, Minedate 0000.1", messages[0].getSubject());
+		assertAddressed(messages[0]);
+		// Without a screenshot there is nothing to relate, so the message is the HTML alone.
+		assertTrue(messages[0].isMimeType("text/html"));
+		String html = (String)messages[0].getContent();
+		assertTrue(html, html.contains("Hi") && !html.contains("cid:screenshot"));
+	}
+
+	@Test
 	public void refusedLoginIsListedOnTheStatusScreen() throws Exception {
 		try (Game game = new Game(temp.newFolder(), settings + "wrong")) {
 			game.act("world 1 Test World", "key B", "tick 1", "type Hi", "click Send");
